A generic tile can be tied to only one user-management access flag, so opening it to several roles with different flags means inventing a shared flag. Let a tile's access flag setting hold a comma-separated list, ignoring blanks around entries, where any one flag grants access. Existing single flags must keep working.

Today isTileAllowed hands the tile's whole umAccessFlagIdentifier to a single contains call on the user's role access flags. The value is therefore always one flag name. A tile configured with "EDITOR,VIEWER" is refused to a user whose roles carry VIEWER, because no flag is called "EDITOR,VIEWER". The only way round it is an extra flag granted to both groups, which is administration work for something the tile could simply state.

I split the value at commas and accept the tile as soon as one entry is among the role access flags. With the new lines the same user gets true for "EDITOR,VIEWER", and a user with neither flag still gets false. Any-of is the useful meaning here, since the aim is to open a tile to several groups; requiring every flag would narrow access instead. Doing this where the flag is compared leaves the tile's configuration type alone, and the group filter that calls authorize for a tile and reads isAuthorized needs no change.

Compatibility decides the order. A flag name could itself contain a comma, so I compare the undivided value first, exactly as now, and only then look at the entries. Entries are trimmed, because people write "EDITOR, VIEWER" with a space. A side effect is that a lone " VIEWER" now matches VIEWER, where it fails today. Empty entries, as in "EDITOR,,", are skipped so they can never match anything; a value of just "," still grants nothing. I split on the comma only, not on whitespace, so names with inner spaces survive.

The role flags are asked for once per comparison, which should be fine for the handful of entries a tile is likely to have. Failures there stay inside the same try, so they are still rethrown wrapped and not counted as a denial. Tests should pin a single flag, a match on the second entry, no match at all, spaces around entries, empty entries, and a flag whose own name has a comma.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Checks if the given tile is allowed to be used for the given user.
+     * Checks if the given tile is allowed to be used for the given user. The access flag
+     * identifier of the tile may be a comma-separated list, of which one flag is sufficient.
      * 
      * @param user
      *            The user to be checked for the access
@@ -122,9 +123,19 @@
                 // flag.
                 return false;
             }
-            // Access is granted only if the flag appears in the user's role access flags for
-            // "WebOffice".
-            return pLessToken.getRoleAccessFlags("WebOffice").contains(umAccessFlagIdentifier);
+            // The undivided value is tried first, so a flag with a comma in its name still matches.
+            if (pLessToken.getRoleAccessFlags("WebOffice").contains(umAccessFlagIdentifier)) {
+                return true;
+            }
+            // Otherwise access is granted only if one of the listed flags appears in the user's
+            // role access flags.
+            for (String flag : StringUtils.split(umAccessFlagIdentifier, ',')) {
+                if (StringUtils.isNotBlank(flag)
+                        && pLessToken.getRoleAccessFlags("WebOffice").contains(flag.trim())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (UserMgmtException e) {
             // A user-management failure is rethrown as a wrapped exception rather than counted as
             // a denial.
